The room user list never notices when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. The spinner keeps appearing and requests keep going out. A failed pull-up also leaves the list one page ahead, so the next pull-up silently skips a page of users. Pull-up should stop once the last page has arrived, and start working again whenever the list reloads from the first page. A failed pull-up should retry the same page rather than skip it.

The fragment pages through room users with pageIndex, which it sends as ts, and a fixed pageSize of 10. Pull-to-refresh, clearing the search box, the search action, onResume and a successful mute change all set pageIndex to 0 and call loadUsers. The load-more listener increments pageIndex and calls loadUsers. The loadUsers callback reads pageIndex when the response arrives. It passes pageIndex != 0 to setRows, clears loadedPages on page 0, adds the page, and stops either the refresh or the load-more spinner.

Nothing in that flow records how many rows came back. So the fragment has no idea whether another page exists. Take a room with 23 users. Page 0 returns 10 rows, page 1 returns 10, and page 2 returns 3. A further pull-up still sets pageIndex to 3 and sends a request, which comes back with no rows. The one after that asks for page 4, and so on. Each of these shows a spinner, hits the server, appends nothing, and pushes an empty page onto loadedPages. toggleUserBan copes with that, because it skips pages whose row count is 0, but it is wasted work and looks broken to the host.

The second gap sits in the same counter. onLoadmore advances pageIndex before the request goes out. If that request fails, either through onFail or through an error code other than 200, pageIndex stays advanced. The next pull-up then asks for the page after the missing one. Suppose pages 0 and 1 are shown and a pull-up for page 2 fails. Today the next pull-up requests page 3, and the users on page 2 never appear. The end-of-list state depends on pageIndex naming the last page actually shown, so fixing the rollback belongs to the same feature.

I will keep a boolean, hasMoreUsers, next to pageSize. It starts true. On a successful page it becomes userBean.getData().getRows().size() >= pageSize. That is the same rows list toggleUserBan already calls size() on. I only set it inside the branch where the adapter exists and the page is recorded. That way it always describes what loadedPages actually holds.

To show the state, I use SmartRefreshLayout's setLoadmoreFinished, from the same library whose finishLoadmore and OnLoadmoreListener the file already uses. After the spinner is stopped in onSuccess, I call setLoadmoreFinished(!hasMoreUsers), so the layout stops offering pull-up once the last page is in. I considered setEnableLoadmore(false). But that changes whether the footer exists at all, and it would override whatever the layout declares. Marking loading as finished says exactly what is true. I also guard onLoadmore itself. If hasMoreUsers is already false, it stops the spinner, re-marks the layout as finished and returns without touching pageIndex. That covers any pull-up that still gets through.

The end state has to clear whenever the list starts over. A new search text or a refresh makes the old "no more" meaningless. Five places currently repeat pageIndex = 0 followed by loadUsers: onRefresh, the empty-text branch of onTextChanged, the search action, onResume and the mute success path. I will turn that pair into one method, reloadFromFirstPage(search). It sets pageIndex to 0, sets hasMoreUsers to true, calls setLoadmoreFinished(false) and then loadUsers. If I reset the flag only inside the callback, a failed page-0 load would leave pull-up blocked for a list that has since changed. Routing all five through one method also means a future reload path cannot forget the reset. The search text each site passes stays exactly as it is today, including the empty string in onTextChanged.

For the rollback I add undoFailedLoadmore, which decrements pageIndex only when it is above 0. onFail calls it after stopping the spinner. onSuccess calls it when the page was not shown, which I track with a local pageShown flag set next to loadedPages.add. The order matters. The spinner choice reads pageIndex == 0, so stepping back from 1 to 0 before that check would call finishRefresh for what was a load-more. Both callers therefore undo after the spinner is stopped.

I considered capturing the requested page in a local before requestData and using it in the callback. The existing code deliberately reads pageIndex at arrival, and its comment says so. Changing that would alter how overlapping refresh and load-more responses are handled. That is a separate question from end-of-list detection. Reading pageIndex at arrival also behaves sensibly here. If a refresh has already reset pageIndex to 0 while a load-more is in flight, a late failure of that load-more sees 0 and leaves it alone. I only extend the comment to say the same value now also decides whether a failed load-more is stepped back.

Edge cases come next. A room whose user count is an exact multiple of pageSize, say 20, returns a full page 1. So pull-up stays available. The next pull-up asks for page 2, gets 0 rows, 0 is below 10, and the list ends there. That one extra request is the price of not having a total count, and I note it beside the comparison. A page-0 response with fewer than 10 rows ends the list immediately, so pull-up is off from the start for a small room. An error code other than 200 on page 0 shows the toast as before. hasMoreUsers stays at the true value reloadFromFirstPage gave it, and undoFailedLoadmore does nothing because pageIndex is 0.

A mute change reloads from page 0 through the same method. After muting a user on page 2 of the 23-user room, the list comes back as 10 rows with pull-up available again. The host can then page through once more. That matches today's behaviour of resetting to page 0, with the end state now following along.

The toggleUserBan position mapping is untouched. loadedPages is still cleared on page 0 and appended on every shown page. A failed load-more never added anything, so stepping pageIndex back keeps it in line with loadedPages.size() - 1 whenever responses arrive in order.

Callers construct the fragment with newInstance(roomId, "0") and newInstance(roomId, "12"). Neither the arguments nor the request parameters change. pkRid, search, status, ts and pageSize go out exactly as before, so the server sees the same requests, only fewer useless ones. The class header and the pageIndex comment need updating to describe the end-of-list rule and the rollback.

A test should pin down several things. With pageSize 10, responses of 10, 10 and 3 rows should leave hasMoreUsers false and the layout's load-more finished after the third. A further pull-up should send no request and leave pageIndex at 2. A refresh, a new search or onResume should set pageIndex to 0 and turn load-more back on before the request returns. An onFail for page 2 should leave pageIndex at 1, so the next pull-up sends ts 2 again. A failure at page 0 should leave pageIndex at 0 and stop the refresh spinner, not the load-more one.

@@ -3,8 +3,10 @@
  * mutes or unmutes a user on tap. loadUsers fetches one page of pageSize users, hands it to
  * RoomUserAdapter and records the response in loadedPages; a page-0 load clears loadedPages first.
  * Pull-to-refresh, the search box, onResume and each successful mute change reload from page 0,
- * while pull-up asks for the next page. toggleUserBan maps an adapter position back through
- * loadedPages to the user's pkUid before sending its request.
+ * while pull-up asks for the next page. A page with fewer than pageSize rows marks the end of the
+ * list and switches pull-up off until the next page-0 load, and a pull-up whose page fails to load
+ * is undone so the same page is asked for again. toggleUserBan maps an adapter position back
+ * through loadedPages to the user's pkUid before sending its request.
  */
 package cn.telveza.recruit.live.ui.room;
 
@@ -54,10 +56,17 @@
     private String roomId = "";
     /**
      * Sent as the ts parameter. The value 0 marks the first page and also decides the refresh or
-     * load-more handling in the loadUsers callback.
+     * load-more handling in the loadUsers callback. A load-more that does not bring its page back
+     * steps it down again, so it names the last page actually shown.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True while the server may still have rows beyond the last loaded page. It turns false when a
+     * page comes back shorter than pageSize and true again on every reload from page 0; the
+     * refresh layout's load-more is kept finished while it is false.
+     */
+    private boolean hasMoreUsers = true;
     private SmartRefreshLayout refreshLayout;
     private int banDuration = 2 * 60 * 60;
     /**
@@ -118,13 +127,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 0;
-                loadUsers(searchEditText.getText().toString());
+                reloadFromFirstPage(searchEditText.getText().toString());
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for; the spinner is
+                // stopped and pageIndex stays on the last page shown.
+                if (!hasMoreUsers) {
+                    refreshLayout.finishLoadmore();
+                    refreshLayout.setLoadmoreFinished(true);
+                    return;
+                }
                 // Load-more advances the page before requesting, so the response is handled as a
                 // continuation rather than a refresh.
                 pageIndex++;
@@ -141,9 +156,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // 当 EditText 的内容变化时自动执行该方法
                 if (charSequence.length() == 0) {
-                    // Clearing the field reloads the unfiltered list from page 0.
-                    pageIndex = 0;
-                    loadUsers("");
+                    // Clearing the field reloads the unfiltered list from page 0, with pull-up
+                    // available again.
+                    reloadFromFirstPage("");
                 }
             }
 
@@ -162,8 +177,7 @@
 
 
                     if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        pageIndex = 0;
-                        loadUsers(searchEditText.getText().toString());
+                        reloadFromFirstPage(searchEditText.getText().toString());
                     }
                     return true;
                 }
@@ -194,9 +208,8 @@
     public void onResume() {
         super.onResume();
         // The first load happens here, not in initView. It runs again on every resume, with the
-        // current search text, from page 0.
-        pageIndex = 0;
-        loadUsers(searchEditText.getText().toString());
+        // current search text, from page 0 and with the end-of-list state cleared.
+        reloadFromFirstPage(searchEditText.getText().toString());
     }
 
     private void setupItemDecoration() {
@@ -264,8 +277,7 @@
                         ToastUtils.showToastShort("解除禁言成功");
                     }
                     // Reloads from page 0 so the rows show their new mute state.
-                    pageIndex = 0;
-                    loadUsers(searchEditText.getText().toString());
+                    reloadFromFirstPage(searchEditText.getText().toString());
                 } else {
                     ToastUtils.showToastShort(banResult.getErrMsg());
                 }
@@ -276,6 +288,29 @@
                 ToastUtils.showToastShort(message);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 0 with the given search text. The end-of-list state belongs
+     * to the previous results, so it is cleared and pull-up is allowed again until the first page
+     * of the new results says otherwise.
+     */
+    private void reloadFromFirstPage(String search) {
+        pageIndex = 0;
+        hasMoreUsers = true;
+        refreshLayout.setLoadmoreFinished(false);
+        loadUsers(search);
+    }
+
+    /**
+     * A load-more whose page did not arrive leaves pageIndex one past the last page shown.
+     * Stepping it back makes the next pull-up ask for the same page again instead of skipping it.
+     * Page 0 is left as it is.
+     */
+    private void undoFailedLoadmore() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     private void loadUsers(String search) {
@@ -289,11 +324,13 @@
 
 
         // The callback reads pageIndex when the response arrives. That value decides the adapter's
-        // second argument, whether loadedPages is cleared, and which spinner is stopped.
+        // second argument, whether loadedPages is cleared, which spinner is stopped, and whether a
+        // failed load-more is stepped back.
         requestData(url, paramsMap, RoomUserBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String tag) {
                 userBean = (RoomUserBean) object;
+                boolean pageShown = false;
                 if (userBean.getErrCode() == 200) {
                     // With no adapter the response is neither shown nor recorded in loadedPages.
                     if (userAdapter != null) {
@@ -304,6 +341,10 @@
                             loadedPages.clear();
                         }
                         loadedPages.add(userBean);
+                        pageShown = true;
+                        // A short page is the last one. A full page may still be the last, in
+                        // which case the next pull-up brings back no rows and ends the list.
+                        hasMoreUsers = userBean.getData().getRows().size() >= pageSize;
                     }
                 } else {
                     ToastUtils.showToastShort(userBean.getErrMsg());
@@ -315,6 +356,12 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                // Stepping back only after the spinner choice, so a failed page 1 still stops the
+                // load-more spinner rather than the refresh one.
+                if (!pageShown) {
+                    undoFailedLoadmore();
+                }
+                refreshLayout.setLoadmoreFinished(!hasMoreUsers);
             }
 
             @Override
@@ -324,6 +371,7 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                undoFailedLoadmore();
             }
         });
 
